When the audio works list fails to load while nothing is shown yet, because of a network error or an unsuccessful response, the page shows the normal empty text. On the user's own page that reads like "you have no audio works yet". The user is misled and has no obvious way to try again except guessing that pull-to-refresh might help.

The empty state should tell a failed load apart from a genuinely empty list, and tapping it after a failure should retry the first page. A later successful load should bring back the usual empty text.

Today the empty view is built once in initViews. Its text comes only from isSelf, choosing between R.string.empty_audio_self and R.string.empty_audio. It is handed to the adapter, and nothing keeps a reference to the IncludeEmpty. In loadWorks, the error callback only calls finishRefresh and finishLoadMore. A response where data.isSuccess() is false is just skipped inside onNext. Both failure paths leave the adapter empty on a first load, so the adapter shows the empty view, and that view claims there are no works. That is wrong, and on the own page it is actively misleading.

I want the empty view to carry two states: the normal empty text and a failure hint that invites a tap. To switch between them later, I need to keep the IncludeEmpty in a field. I also need a small method that sets the text from a failed/not-failed flag and records that flag. The normal text keeps the same resource choice, colour R.color.txt_white_70 and size 12 as now, so nothing changes for a successful empty result. The failure hint is a literal Chinese string, in line with the literal labels the item menu already uses, so no new resource file is needed.

I considered marking every failure, but that goes wrong once rows are on screen. If a load-more fails after a page of 20 items, the empty view is hidden anyway. If the user on their own page then deletes every row through the menu, the adapter would show a stale "failed, tap to retry" hint. So failures only switch to the hint while adapter.getData() is empty at the time the result arrives. A failed refresh or load-more with rows present changes nothing, exactly as today.

Every successful response resets the text to the normal one, whether it is a refresh or a load-more and whether the page is full or empty. This costs one setEmptyText call per response and guarantees the hint never outlives a good answer. A refresh that returns a null list still goes through setNewInstance(null). The adapter is empty afterwards and shows the normal text, which is correct, because the server did answer.

For the retry, I put a click listener on the empty view that calls loadWorks(true, null), the same request as pull-to-refresh. It only acts while the failure flag is set, so tapping the plain empty text does nothing, as now. The flag drops at the moment of the tap, before the request goes out. The hint text stays up while waiting, but a second impatient tap sends no second request. If the retry fails again, the failure path sets the flag back, and the next tap works. I would rather not trigger the refresh animation from here, because I am only sure of the refresh layout methods this class already calls.

Order matters in initViews. The IncludeEmpty has to exist before the text is set, and setEmptyText is still applied before setTopMargin and getView, as in the present chain. isSelf is already read from the arguments before initViews runs, so the own-page choice is still correct. loadWorks is only called from init and from the listeners, all after initViews, so the new field is always set by the time a result arrives.

Take a first load on the own page that hits a network error. Today the error callback stops the animations and the empty view reads the R.string.empty_audio_self text. With the new lines, the adapter is empty, so the view reads "加载失败，点击重试". A tap sends loadWorks(true, null). If that returns 12 items, the rows appear, the text is reset underneath, and load-more is ended because 12 is under 20. Now take another user's page where a load-more after 20 rows returns an unsuccessful result. Both today and afterwards, only the animations stop and the 20 rows stay, because the adapter is not empty.

The comments in onNext and on loadWorks, which say a failure only stops the animations, need mending, and so does the comment above the empty view. A test should pin down three things. A failed first load shows the hint and a tap issues exactly one refresh request. A failed load-more with rows present leaves the empty text unchanged. A successful response after a failure restores the isSelf-dependent text.

@@ -75,6 +75,13 @@
     public String userId;
 
     /**
+     * Empty state shown by the adapter; its text switches to the retry hint after a failed load
+     * while nothing is loaded, and back to the normal text on the next successful response.
+     */
+    private IncludeEmpty mIncludeEmpty;
+    private boolean mLoadFailed;
+
+    /**
      * Stores the values under the keys "userId" and "isSelf", which createView reads back; without
      * arguments userId stays null and isSelf stays false.
      */
@@ -134,13 +141,21 @@
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onMenuItemClick(baseQuickAdapter, view, i));
         mRvList.setAdapter(adapter);
 
-        // The adapter shows this view while its data is empty, and the text differs between the
-        // user's own page and another user's.
-        View emptyView = new IncludeEmpty(mContext, R.layout.empty_live)
-                .setEmptyText(ResourceUtils.getString(isSelf ? R.string.empty_audio_self : R.string.empty_audio),
-                        ResourceUtils.getColor(R.color.txt_white_70), 12)
+        // The adapter shows this view while its data is empty. The text differs between the
+        // user's own page and another user's, and after a failed load it asks for a tap to retry.
+        mIncludeEmpty = new IncludeEmpty(mContext, R.layout.empty_live);
+        updateEmptyText(false);
+        View emptyView = mIncludeEmpty
                 .setTopMargin(30)
                 .getView();
+        // Taps only reload while the retry hint is up; the flag drops so a second tap before the
+        // answer sends no second request.
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                loadWorks(true, null);
+            }
+        });
         adapter.setEmptyView(emptyView);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -205,9 +220,29 @@
     }
 
     /**
+     * Sets the empty text: the retry hint when failed, otherwise the own-page or other-page text.
+     */
+    private void updateEmptyText(boolean failed) {
+        mLoadFailed = failed;
+        String text = failed ? "加载失败，点击重试"
+                : ResourceUtils.getString(isSelf ? R.string.empty_audio_self : R.string.empty_audio);
+        mIncludeEmpty.setEmptyText(text, ResourceUtils.getColor(R.color.txt_white_70), 12);
+    }
+
+    /**
+     * Shows the retry hint only while nothing is loaded, so it cannot turn up later when loaded
+     * rows are deleted.
+     */
+    private void onLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            updateEmptyText(true);
+        }
+    }
+
+    /**
      * refresh true replaces the adapter data with the response and false appends it; lastSeq is
      * the paging cursor, null for the first page. Both the success and the error callback stop the
-     * refresh and load-more animations.
+     * refresh and load-more animations; a failure with an empty list also shows the retry hint.
      */
     public final void loadWorks(boolean refresh, String lastSeq) {
         XLog.e("lastSeq = " + lastSeq);
@@ -218,9 +253,10 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
 
-                        // On a failed result only the animations stop, and the list stays as it
-                        // was.
+                        // On a failed result the list stays as it was, and an empty list shows
+                        // the retry hint; a successful one restores the normal empty text.
                         if (data.isSuccess()) {
+                            updateEmptyText(false);
                             List<AudioItemEntity> list = data.getData();
                             // A refresh with a null list passes null to setNewInstance; a
                             // load-more with a null list adds nothing.
@@ -238,6 +274,8 @@
                             if (list == null || list.size() < 20) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }
 
@@ -245,6 +283,7 @@
                     public void error(Throwable e) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        onLoadFailed();
                     }
                 }, false));
     }
